Opening the push debug section does more set-up work than it needs to. Each of its three rows brings its own click handler class, although all three handlers do the same thing: copy the row's value under the row's label. The first time the section is built, the runtime has to load three near-identical classes while the screen waits. Please make building the section cheaper by having the rows share one handler class. Labels, displayed values, the "-" placeholders, row order, what a tap copies and the entry point for callers must all stay as they are.

The section is made of three rows: registration id, app key and brand. Each builder method obtains its value, then runs the same chain on LongTextSettingItemBuilder: a label, an info text, a click handler, and build. The handler is written out as an anonymous VoidAction in each method, and all three bodies make the same copyText call and return Unit.INSTANCE. Only the label and the value differ from row to row.

In Java, every anonymous class expression in the source becomes its own class. So building the section once creates three handler objects from three distinct classes, and on first use each of those has to be found, loaded and prepared by the runtime. The classes are identical in behaviour, so two of those loads buy nothing. That is the waste I want to remove.

This happens on a path where the user is waiting. The skeleton app calls createDebugView with the container's context and adds the resulting view to its views, so the rows are constructed as part of putting a screen together, most likely on the main thread. I should be honest about scale: the section has three rows, not thousands, and the gain is a small fixed cost on the first opening. I have no measurement to quote, and I would not claim a visible difference without one.

The remedy is a single private method that takes the context, a label and a value and returns the finished LongTextSettingItem. It contains the only anonymous handler left in these rows. Calling it three times still makes three handler objects, which is right because each must hold its own label and value, but they are all instances of one class. The runtime loads it for the first row and reuses it for the other two.

I considered a named nested class for the handler instead. That would also bring the count down to one, but it would have to declare whether it implements or extends VoidAction, and the existing expressions compile equally well for an interface or an abstract class. Keeping the anonymous form inside one method avoids that assumption. It also folds the repeated builder chain together, whereas a named handler alone would leave that chain spelled out three times.

A single handler object for the whole section would go further, but it does not fit. The invoke method takes no argument, so a shared object could not tell which row was tapped. Three small objects are cheap, and the repeated classes are the part worth removing.

Another candidate is the value lookup itself, since getRegistrationId runs while the row is being built and may well cost more than class loading. Moving it to a background thread would mean showing the row first and filling in its text later, which changes what the user sees and needs a way to update a built item. I would have to check whether the item offers one. That is a separate decision, so the lookups stay where they are, each done once per build.

Take the brand row when getBrand returns null. Today brand becomes "-", brandValue takes the same "-", the info text is "-", and a tap passes "-" to copyText with the row's label. With the shared method, brand still becomes "-" before the call, the value parameter is "-", and both the info text and the tap use that parameter. The result is the same, but the handler comes from the class the earlier rows have already loaded.

The registration id row has a subtler case. If the lookup throws, regId keeps its initial "-", the failure is logged, and the row shows and copies "-". If the lookup returns null without throwing, regId is null, and today null goes both to setInfo and to copyText. The shared method must not quietly turn that into "-". It therefore does no null handling at all and passes on whatever it receives, leaving each row's own substitution in its own method.

The extra locals regIdValue, brandValue and appKeyValue exist only because a captured variable cannot be reassigned, and each source variable may be. Once the value is passed as an argument, the method's final parameter does that job, so the locals go, along with the comment explaining the first one. The context parameters of the three row methods no longer need to be final either, since nothing in them captures the context any more. Their names, private visibility and return types do not change.

One risk in folding the rows together is pairing the wrong label with a value. Previously each label appeared twice per row, once for display and once for copying, and the two could have drifted apart. Now it is given once and serves both purposes, so they cannot disagree. I still need to carry each label across exactly, because it is user-facing text and also what copyText receives.

A test should pin behaviour rather than class names. With known values for the three lookups, each row should show its value, and tapping it should copy that same value under the same label. It should also cover a null brand and a null app key giving "-", a throwing registration lookup giving "-", and a null registration id being passed through unchanged. To guard the improvement itself, a check that the three handlers report the same runtime class would be enough, provided the builder can be faked to capture them.

@@ -47,7 +47,27 @@
         }
     }
 
-    private static LongTextSettingItem buildRegIdItem(final Context context) {
+    /**
+     * Builds one row that shows value as its info text and copies it under label when tapped. All
+     * rows go through here so that they share a single click handler class, which is loaded once
+     * instead of once per row. The value is used as given, null included.
+     */
+    private static LongTextSettingItem buildCopyRow(final Context context, final String label,
+                                                    final String value) {
+        return new LongTextSettingItemBuilder(context)
+                .setLabel(label)
+                .setInfo(value)
+                .setOnClick(new VoidAction<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        copyText(context, label, value);
+                        return Unit.INSTANCE;
+                    }
+                })
+                .build();
+    }
+
+    private static LongTextSettingItem buildRegIdItem(Context context) {
         // Stays "-" if the lookup throws; a null returned without an error is shown as it is.
         String regId = "-";
         try {
@@ -55,19 +75,7 @@
         } catch (Throwable e) {
             Log.e("JTorvoNoView", "get regId failed", e);
         }
-        // Final copy for the click handler, since regId is reassigned above.
-        final String regIdValue = regId;
-        return new LongTextSettingItemBuilder(context)
-                .setLabel("极光 RegId")
-                .setInfo(regId)
-                .setOnClick(new VoidAction<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        copyText(context, "极光 RegId", regIdValue);
-                        return Unit.INSTANCE;
-                    }
-                })
-                .build();
+        return buildCopyRow(context, "极光 RegId", regId);
     }
 
     public static View createDebugView(final Context context) {
@@ -81,43 +89,21 @@
         return section.getView();
     }
 
-    private static LongTextSettingItem buildVivoItem(final Context context) {
+    private static LongTextSettingItem buildVivoItem(Context context) {
         String brand = PushHelper.getBrand();
         // Null is shown as "-" so the row always has info text.
         if (brand == null) {
             brand = "-";
         }
-        final String brandValue = brand;
-        return new LongTextSettingItemBuilder(context)
-                .setLabel("VIVO RegId")
-                .setInfo(brand)
-                .setOnClick(new VoidAction<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        copyText(context, "VIVO RegId", brandValue);
-                        return Unit.INSTANCE;
-                    }
-                })
-                .build();
+        return buildCopyRow(context, "VIVO RegId", brand);
     }
 
-    private static LongTextSettingItem buildXiaomiItem(final Context context) {
+    private static LongTextSettingItem buildXiaomiItem(Context context) {
         String appKey = PushHelper.getAppKey();
         // Null is replaced by "-", as in the brand row.
         if (appKey == null) {
             appKey = "-";
         }
-        final String appKeyValue = appKey;
-        return new LongTextSettingItemBuilder(context)
-                .setLabel("小米 RegId")
-                .setInfo(appKey)
-                .setOnClick(new VoidAction<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        copyText(context, "小米 RegId", appKeyValue);
-                        return Unit.INSTANCE;
-                    }
-                })
-                .build();
+        return buildCopyRow(context, "小米 RegId", appKey);
     }
 }
